The invite/history header always paints its labels in the same four colors: white on the theme color for the selected tab, and two fixed greys for the other. A screen with a different background or accent cannot adapt them.

Let callers override the selected and unselected text and background colors independently, as color values. An override should show at once on a header that already has a highlighted tab, and clearing it should bring back the standard color. Headers that override nothing must look as they do today, and changing colors must never select a tab or fire the click callback.

The header's look is decided in one spot, at the end of setSelectedIndex. A when on the index writes four colors: the chosen label gets R.color.white text on R.color.theme_color, and the other gets #757575 text on #EFF0F0. All four are spelled out inside both branches, so a screen that wants a different accent, or a softer unselected background, has no way to ask for it.

A caller could reach into the view tree and recolor the labels itself, but that would not last. The next switch between 0 and 1 runs the when again and overwrites both labels with the built-in values. The choice therefore has to live in this class, where the styling happens, and be consulted every time the labels are painted.

I want four independent overrides, because the four values are independent today. A screen that only dislikes the grey should not have to restate the theme color. Each one is a nullable Int, where null means the standard color. That gives callers an obvious way back, and it spares me from publishing the built-in values just so that someone can restore them.

Null has a second advantage over initializing the properties with the standard colors. The present code reads R.color.white and R.color.theme_color from resources at the moment of styling. If I captured them when the view is built, a header that outlives a configuration change would keep the old value, whereas today it picks up the current one on its next selection. Resolving the fallback while painting keeps that timing exactly as it is.

Optional parameters on setSelectedIndex would be the other natural route, but they fit badly. That method returns early when the index is unchanged, so recoloring the current tab would do nothing, and a tap could not carry the colors anyway. Properties that repaint when they are assigned avoid both problems. Delegates.observable from the standard library expresses this in one line each, with no custom setter repeated four times.

Repainting on assignment raises the question of which label is currently highlighted, and curIndex is not a safe answer. It takes any index, including ones the when does not handle. After setSelectedIndex(0) and then setSelectedIndex(2), curIndex is 2 while the invite label is still drawn as selected. A repaint driven by curIndex would either skip the labels or turn both of them grey. So I keep a separate styledIndex that moves only for 0 and 1 and records what is really on the labels.

The same distinction matters for a callback. clickBlock runs after curIndex is set but before the labels are styled. If the callback assigns a color, the repaint uses the old styledIndex for a moment, and then the method goes on to style the new index with the new color. The final picture is right. Setting styledIndex immediately before painting, and not next to curIndex, also keeps the styling order relative to the callback as it is now.

Take a header where setSelectedIndex(1) has been called, followed by an unselected text color of Color.BLACK. Today the history label is white on the theme color and the invite label is #757575 on #EFF0F0, with no property to change that. With the override, the invite label turns black on #EFF0F0 as soon as the property is assigned, and the history label is repainted with the same colors it had. A later setSelectedIndex(0) makes the history label the black one, and assigning null brings #757575 back.

The second case worth following is the odd index. With 0 and then 2 selected, assigning a selected background of Color.RED makes styledIndex 0 the one that counts, so the invite label turns red and history stays grey. curIndex remains 2, so a following setSelectedIndex(0) is still not taken as a repeat and still notifies clickBlock, as it does now.

Before the first selection styledIndex is -1, and the painting method returns without touching anything. A caller may set the colors right after inflation, and the labels keep whatever the layout gives them until a tab is chosen, at which point the overrides apply. I prefer that to painting both labels as unselected, which would give an unselected header a new look merely because a color was configured. None of the color properties touches curIndex or clickBlock, so configuring them cannot look like a tap.

With the painting moved into a helper, the two mirrored branches reduce to a single rule: each label is styled as selected or not. The helper takes a TextView, which is probably what both binding fields are, given the setTextColor calls on them. The values are colors and not resource ids. An R.color constant is also an Int and would compile, so the property comment has to say so. The comment describing the fixed unselected colors stops being true and needs rewording, and so does the summary at the top of the file.

A test should pin the defaults first: with no overrides, selecting 0 and 1 yields the same four colors on the same labels. Next come an override assigned before any selection, one assigned after it, and one reset to null, each checked on both labels. The case of 0 followed by 2 and then a color change deserves its own check, since it is the one that a simpler version tied to curIndex would get wrong. Finally, a counting clickBlock should stay at zero calls while colors are assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab header (invite and history) inflated through view binding and tracks the
  * selected tab in curIndex. Taps reach setSelectedIndex through onClick; it ignores a repeat
- * selection, notifies clickBlock unless told not to, and restyles both labels. Click listeners are
- * set on attach and cleared on detach.
+ * selection, notifies clickBlock unless told not to, and restyles both labels. The label colors
+ * have standard values that a caller can override one by one. Click listeners are set on attach
+ * and cleared on detach.
  */
 package com.tortatec.driver.view
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortatec.driver.R
 import com.tortatec.driver.databinding.LayoutInviteDriverTopBinding
+import kotlin.properties.Delegates
 
 class InviteDriverTopLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,21 @@
      */
     private var curIndex = -1
 
+    /**
+     * The tab whose label is drawn as selected, or -1 before the first one. Unlike curIndex it
+     * only ever moves to 0 or 1.
+     */
+    private var styledIndex = -1
+
     var clickBlock: ((index: Int) -> Unit)? = null
+
+    /*
+     * 标题颜色：传颜色值（不是资源id），null-使用默认颜色。修改后立即生效，不触发点击事件
+     */
+    var selectedTextColor by Delegates.observable<Int?>(null) { _, _, _ -> applyTabStyle() }
+    var selectedBackgroundColor by Delegates.observable<Int?>(null) { _, _, _ -> applyTabStyle() }
+    var unselectedTextColor by Delegates.observable<Int?>(null) { _, _, _ -> applyTabStyle() }
+    var unselectedBackgroundColor by Delegates.observable<Int?>(null) { _, _, _ -> applyTabStyle() }
 
     /**
      * 选择标题
@@ -42,35 +59,42 @@
             return
         // Set before the callback, so a callback that selects the same index again returns at
         // once. Indices other than 0 and 1 also update curIndex without restyling: after
-        // setSelectedIndex(2), a later setSelectedIndex(0) is not skipped.
+        // setSelectedIndex(2), a later setSelectedIndex(0) is not skipped. The label highlighted
+        // before stays highlighted, and styledIndex still points to it.
         curIndex = index
         // Passing true selects silently, for example to set the starting tab without firing
         // clickBlock.
         if (!defaultAction)
             clickBlock?.invoke(index)
 
-        // The selected label gets white text on the theme color, and the other label gets fixed
-        // unselected colors.
-        when (index) {
-            1 -> {
-                binding.historyTv.run {
-                    setTextColor(resources.getColor(R.color.white))
-                    setBackgroundColor(resources.getColor(R.color.theme_color))
-                }
-                binding.inviteTv.run {
-                    setTextColor(Color.parseColor("#757575"))
-                    setBackgroundColor(Color.parseColor("#EFF0F0"))
-                }
-            }
-            0 -> {
-                binding.inviteTv.run {
-                    setTextColor(resources.getColor(R.color.white))
-                    setBackgroundColor(resources.getColor(R.color.theme_color))
-                }
-                binding.historyTv.run {
-                    setTextColor(Color.parseColor("#757575"))
-                    setBackgroundColor(Color.parseColor("#EFF0F0"))
-                }
+        if (index == 0 || index == 1) {
+            styledIndex = index
+            applyTabStyle()
+        }
+    }
+
+    /**
+     * Paints both labels for styledIndex. Before the first selection they keep the layout's look.
+     */
+    private fun applyTabStyle() {
+        if (styledIndex == -1)
+            return
+        styleLabel(binding.inviteTv, styledIndex == 0)
+        styleLabel(binding.historyTv, styledIndex == 1)
+    }
+
+    /**
+     * Without overrides, the selected label gets white text on the theme color, and the other
+     * label gets grey text on light grey.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.run {
+            if (selected) {
+                setTextColor(selectedTextColor ?: resources.getColor(R.color.white))
+                setBackgroundColor(selectedBackgroundColor ?: resources.getColor(R.color.theme_color))
+            } else {
+                setTextColor(unselectedTextColor ?: Color.parseColor("#757575"))
+                setBackgroundColor(unselectedBackgroundColor ?: Color.parseColor("#EFF0F0"))
             }
         }
     }
